Text restored into a TextDialogFragment can be lost if the dialog is recreated twice in quick succession. If the instance state is saved before the text state is ready, nothing is stored. The next dialog then falls back to the argument text, and whatever the user had typed earlier disappears without warning. A save made at any time after the dialog is created should keep the text that the dialog is working with, whether or not loading has finished. The choice of starting text, the key it is stored under and what subclasses implement should stay as they are.

onCreateDialog currently picks its text from two sources. A non-null string in savedInstanceState wins, then the argument under ARG_TEXT, and an empty string is the last resort. Within the fragment, the result lives only in the local variable text, which is also passed to TextStateLoader. According to the header comment, TextStateLoader is then launched in the lifecycle scope, so stateHolder is probably completed some time after onCreateDialog returns. Until that happens, the fragment itself has no record of the text it started from.

onSaveInstanceState looks only at stateHolder. If stateHolder is not completed, completedHolder is null, so the whole safe-call chain gives null and putString stores null under ARG_TEXT. The comment there states the consequence openly: on recreation the argument text is used instead. That is harmless for a first opening, because the argument was the starting text anyway. It is wrong for a dialog that was itself restored, because the restored text was newer than the argument.

Take an argument of "Song A" and a user who has edited it to "Song B". The first recreation goes well: stateHolder is completed, "Song B" is saved, and the new onCreateDialog picks "Song B". If a second save arrives before the new stateHolder is completed, the present lines store null. The third dialog then reads a null savedText, takes the argument branch and starts from "Song A". With the new lines the second save stores "Song B", and the third dialog starts from it. RenameTrackFragment is one subclass of this base, so the loss would hit a user in the middle of renaming something.

The cause is that the starting text is forgotten too early, so I keep it in the fragment. A private nullable startText is set in onCreateDialog as soon as the text is chosen, before prepareContent runs. onSaveInstanceState then asks one private function, currentText, for the value to store. That function prefers the plain text of a completed stateHolder and otherwise returns startText. I also move the choice of starting text into its own function, resolveStartText, so that the restoring rule and the saving rule stand next to each other and can be checked against each other.

I considered leaving the key out of the bundle when stateHolder is not ready, but that changes nothing, because getString gives null for a missing key just as it does for a stored null. Waiting for stateHolder inside onSaveInstanceState is not acceptable either, since that callback runs on the main thread and must not block. Writing the restored text back into arguments would work, but it would blur the difference between what the caller passed in and what the user typed. A field is the smallest thing that holds exactly the missing piece of information.

The order of precedence has to survive the move unchanged. A saved string wins even when it is empty, because the test is for null and not for emptiness: a user who clears "Song A" and rotates still gets an empty dialog. A saved null still falls back to the argument, and a missing argument still gives an empty string through orEmpty. The key and the stored type stay the same, so a bundle written before this change is read just as it is now.

Three smaller cases remain in currentText. If stateHolder is completed but its value or text is null, the present code stores null, whereas the new code stores startText, which I think is the better answer for the same reason. If onSaveInstanceState runs on an instance whose onCreateDialog never ran, startText is still null and null is stored, exactly as today. With no argument and no saved text, an early save now stores an empty string instead of null, but the next dialog starts from an empty string in both cases.

startText can go stale once the user edits the text, and that is fine because it is only a fallback. As soon as stateHolder yields a text, that text wins, so an ordinary save after loading stores what it stores now. Nothing changes for subclasses: stateHolder, prepareContent and createState keep their signatures, and both new functions and the field are private. The header comment and the comment about storing null both describe the old behaviour, so they have to be brought up to date as well.

A test should pin down the double recreation: restore with "Song B" over an argument of "Song A", save while stateHolder is not completed, and expect "Song B" in the bundle. A second case should save early on a first opening and expect the argument text. A third should complete stateHolder with a different text and expect that text rather than startText. An empty saved text with a non-empty argument is worth a fourth case, since an emptiness check could easily creep into resolveStartText later.

@@ -2,8 +2,8 @@
  * Base for full-screen dialogs built around one text value, with subclasses supplying
  * prepareContent and createState. onCreateDialog picks the starting text, calls prepareContent,
  * launches TextStateLoader in the lifecycle scope and returns a titleless, transparent Compose
- * dialog. onSaveInstanceState writes the plain text of a completed stateHolder under the same key
- * that onCreateDialog reads.
+ * dialog. onSaveInstanceState writes the plain text of a completed stateHolder, or the starting
+ * text while stateHolder has none to offer, under the same key that onCreateDialog reads.
  */
 package unnamed
 
@@ -17,21 +17,17 @@
 abstract class TextDialogFragment : BaseDialogFragment() {
     val stateHolder = DeferredValue<TextDialogState>()
 
+    // The text the current dialog was started with. It stands in for the state's text until
+    // stateHolder is completed, and is null before onCreateDialog has run.
+    private var startText: String? = null
+
     abstract fun prepareContent()
     abstract fun createState(text: String): TextDialogState
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val argumentText = arguments?.getString(ARG_TEXT)
-        val savedText = savedInstanceState?.getString(ARG_TEXT)
-
-        // savedInstanceState takes precedence
-        val text = when {
-            savedInstanceState != null && savedText != null -> savedText
-            // Saved text outranks the argument, and with neither the dialog starts from an empty
-            // string. A saved null falls back to the argument.
-            argumentText != null -> argumentText
-            else -> ""
-        }
+        val text = resolveStartText(savedInstanceState)
+        // Remembered so that a save made before the state is completed does not lose it.
+        startText = text
 
         prepareContent()
 
@@ -70,11 +66,28 @@
     final override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        outState.putString(ARG_TEXT, currentText())
+    }
+
+    /**
+     * Picks the text a new dialog starts from. Saved text outranks the argument, even when it is
+     * empty. A saved null falls back to the argument, and with neither the dialog starts from an
+     * empty string.
+     */
+    private fun resolveStartText(savedInstanceState: Bundle?): String {
+        val savedText = savedInstanceState?.getString(ARG_TEXT)
+        return savedText ?: arguments?.getString(ARG_TEXT).orEmpty()
+    }
+
+    /**
+     * The text the dialog is working with right now: the plain text of the completed state, or
+     * the starting text while the state has none to offer. Null only if no dialog was created.
+     */
+    private fun currentText(): String? {
         val completedHolder = stateHolder.takeIf { it.isCompleted() }
-        val text = completedHolder?.completedValue()?.text()?.let { TextContents.toPlainText(it) }
-        // If the state is not yet completed, null is stored, and on recreation the argument text
-        // is used instead.
-        outState.putString(ARG_TEXT, text)
+        val completedText = completedHolder?.completedValue()?.text()
+            ?.let { TextContents.toPlainText(it) }
+        return completedText ?: startText
     }
 
     companion object {
